Question rows in the hot idea list can raise two more events besides title and answer taps: the add-answer entry and the ask entry. The adapter swallows both in empty callbacks, so no screen built on it can react when a user taps them. Subclasses should be able to handle these taps, and an add-answer tap should say which row it came from along with the details the row reports. Existing subclasses that do not care about these taps must keep compiling and behaving exactly as they do now.

The adapter binds question rows by giving each IdeaItemHolder an OnParentingIdeaListener. That listener has four callbacks. Two of them, onQuestionTitleClick and onAnswerClick, reach the subclass through the abstract onTitleClick(int) and onAnswerClick(int, int). The other two, onAddAnswerClick(Question, long, String, String) and toIdeaAsk(String), have empty bodies. The comment above the listener says so openly: "the other two callbacks do nothing". The class header likewise says clicks go to abstract methods, but only four of the six click paths actually get there.

That is a real gap. The holder presumably shows an add-answer and an ask affordance, since it reports taps on them, and the adapter drops those taps. A screen that wants to open an answer editor or the ask page from a hot question row has no way in. It would have to subclass the holder or reattach its own listener after binding. The second option would be overwritten at every rebind, because onBindViewHolder creates a fresh listener each time.

The obvious fix, given the existing pattern, is to declare two more abstract methods beside onAnswerClick and onTitleClick. That would break every subclass. The fragment that builds this adapter does so with an anonymous subclass. Adding abstract methods would force it, and any other subclass, to implement them just to compile, even when it has no use for the events. I therefore make the new entry points ordinary public methods with empty bodies. A subclass overrides them when it cares. Everyone else inherits the current behaviour, which is to do nothing.

Naming needs some care. Inside the anonymous listener, a method named onAddAnswerClick on the adapter would overload the listener's own onAddAnswerClick with a different arity. Java resolves the qualified HotIdeaAdapter.this call correctly, but it is easy to misread. I call the adapter hook onQuestionAddAnswerClick so the two cannot be confused. For the ask entry, toIdeaAsk is the listener's vocabulary. On the adapter side, onAskClick matches the other handlers here (onTitleClick, onMoreClick, onWaitQuestionClick), which are all named after what the user tapped.

For the add-answer hook, the row identity matters. The title and answer callbacks pass holder.getAdapterPosition() read at click time, so they follow the row if it moves after binding. I do the same, and I also pass through everything the listener supplies: the Question, the index, the content and the tag. The subclass then does not have to look anything up again. The Question type is already imported, so no new import is needed.

Click-time positions have one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. The attach-time logging in onViewAttachedToWindow already returns early on NO_POSITION. The existing title and answer forwards do not check for it and pass whatever they get. For the new hook there is no existing caller whose behaviour I could disturb, so I drop the tap when the position is NO_POSITION rather than hand a subclass a -1 it would have to guard against. I leave the title and answer forwards alone. Changing them would alter what current subclasses receive, and nothing asks for that.

The ask hook receives only the tag. The listener's toIdeaAsk has nothing else, and asking a new question does not depend on which row was tapped. So there is no position to fetch and no NO_POSITION check to make.

Here is an example. A question row sits at adapter position 3, and the user taps its add-answer entry. The holder calls onAddAnswerClick with some question q, index i, content c and tag t. Today the empty body runs and nothing happens. With the new lines, the listener reads position 3 and calls onQuestionAddAnswerClick(3, q, i, c, t). A subclass that does not override it still sees nothing, and one that does gets all five values.

A second example: the same row is being animated out, so getAdapterPosition() returns NO_POSITION at tap time. The new listener returns without calling the hook. Under today's code nothing happened either, so the only difference arises when the position is valid.

For the ask entry, a tap that reports tag t calls onAskClick(t) instead of being discarded. With no override, this is again a no-op.

Nothing else in onBindViewHolder changes. setInfo, the key, and the two image loads with their fixed dimensions run as before. The waiting-questions branch is untouched, and so is the logging in onViewAttachedToWindow and trackItemView. The title and answer forwards keep passing holder.getAdapterPosition() and 0 as the source.

Two comments become false and need mending. The first is the class header's statement that clicks go to abstract methods; it should now say which taps go to abstract methods and which go to overridable no-op hooks. The second is the inline comment saying the other two callbacks do nothing; it should say where they go and that add-answer taps without a position are dropped. I also give each new hook a short doc comment stating its arguments and its default of doing nothing.

Callers are unaffected in source. The anonymous subclass in the hot idea fragment implements exactly the four abstract methods, and those four stay. The constructor signature and the public setIsFromHot and mIsFromHot are unchanged. Adding public non-abstract methods cannot break an anonymous subclass unless it already declares a method with the same signature but an incompatible return type or weaker access. I do not expect that for these names, but it is worth a quick check of existing subclasses.

A test should bind a question row in an adapter subclass that records calls to the new hooks. It should then invoke the listener on the holder directly. Calling onAddAnswerClick should produce one onQuestionAddAnswerClick carrying the holder's adapter position and the same question, index, content and tag. Calling toIdeaAsk should produce one onAskClick with the same tag. A detached holder whose getAdapterPosition() is NO_POSITION should produce no add-answer call. A subclass that overrides neither hook should see no change: onTitleClick and onAnswerClick still receive the position, with 0 as the source for answers.

@@ -4,8 +4,9 @@
  * onBindViewHolder uses for dimensions and image loads, so binding relies on a holder having been
  * created first. Exposure logging runs in two places: onViewAttachedToWindow for question rows,
  * choosing the community or parent monitor by pageName, and trackItemView, called back from the
- * waiting-questions holder, choosing by mIsFromHot. Clicks are passed to abstract methods for a
- * subclass to handle.
+ * waiting-questions holder, choosing by mIsFromHot. Title, answer, more and waiting-question
+ * clicks are passed to abstract methods for a subclass to handle; add-answer and ask clicks from
+ * question rows go to hooks that do nothing unless a subclass overrides them.
  */
 package com.dw.btime.idea.adapter;
 
@@ -140,8 +141,10 @@
                 IdeaQuestionItem questionItem = (IdeaQuestionItem) item;
                 ideaItemHolder.setInfo(questionItem);
                 // Title and answer clicks pass the holder's adapter position at click time, so
-                // they follow later moves of the row; the answer click passes 0 as its source, and
-                // the other two callbacks do nothing.
+                // they follow later moves of the row; the answer click passes 0 as its source.
+                // Add-answer clicks pass the position the same way together with the row's
+                // details, and are dropped when the row has no adapter position; ask clicks pass
+                // only their tag.
                 ideaItemHolder.setOnParentingIdeaListener(new OnParentingIdeaListener() {
                     @Override
                     public void onQuestionTitleClick(long qId, long aId, String key, List<AdTrackApi> logTrackApiList) {
@@ -155,12 +158,16 @@
 
                     @Override
                     public void onAddAnswerClick(Question question, long index, String content, String tag) {
-
+                        int clickPosition = holder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        HotIdeaAdapter.this.onQuestionAddAnswerClick(clickPosition, question, index, content, tag);
                     }
 
                     @Override
                     public void toIdeaAsk(String tag) {
-
+                        HotIdeaAdapter.this.onAskClick(tag);
                     }
                 });
                 IdeaAnswerItem answerItem = questionItem.answerItem;
@@ -246,4 +253,20 @@
     public abstract void onMoreClick();
 
     public abstract void onWaitQuestionClick(long qid, String key);
+
+    /**
+     * Called when the add-answer entry of a question row is clicked. position is the row's adapter
+     * position at click time, and the other arguments are passed on as the row reports them.
+     * Clicks on a row without an adapter position are not passed on. Does nothing unless
+     * overridden.
+     */
+    public void onQuestionAddAnswerClick(int position, Question question, long index, String content, String tag) {
+    }
+
+    /**
+     * Called when the ask entry of a question row is clicked, with the tag the row reports. Does
+     * nothing unless overridden.
+     */
+    public void onAskClick(String tag) {
+    }
 }
